The pager content always shows board pages in the order the pager hands out indices: pager position 0 builds board page 0, position 1 builds page 1, and so on. There is no way to present a board's pages the other way round, with the last page first. That is wanted, for example, when a board should open on its most recent page or follow a right-to-left reading order. Callers should be able to ask for reversed page order when they create the pager content. Existing callers that do not ask for it must see exactly the order they get today.

Right now `l` receives the pager scope, the page index, the composer and the change flags. It unboxes the index into `intValue` and passes that value unchanged as the second argument of the `BoardGridContent` constructor, next to `this.pageCount`. The order the pager walks its pages is therefore the order in which board pages appear. Nothing held in the fields can change that. The fields cover grid size, cell size, editing flags, selection and the data maps, but nothing about ordering.

The natural place for the option is this class. It is the one spot where the pager's index meets the board's page count. `BoardGridContent` probably just renders whatever page index it is given, and the pager itself only counts positions. I would rather not reverse the `pages` list before it reaches this class. That list travels alongside `boards` and `itemsById`, and probably other code indexes into it, so reordering it would silently shift those lookups. Mapping only the single index before it is handed on leaves every collection as it is.

I add a `reversePages` boolean field. The existing thirteen-argument constructor must keep working for every caller that builds this content today. So I keep its signature and make it delegate to a new fourteen-argument constructor that passes `false`. The new constructor does all the field assignment, including `this.reversePages`. Callers that want reversed order use the longer constructor. Nothing else about construction changes.

The mapping lives in a small private helper, `resolvePageIndex`. When `reversePages` is false it returns the pager index unchanged. When it is true and the index lies in 0 to `pageCount - 1`, it returns `pageCount - 1 - index`. If the index falls outside that range, I pass it through unchanged rather than produce a negative or shifted number. That way whatever `BoardGridContent` does today with an unexpected index still happens, and the reversal never invents a value that was not asked for. In `l`, the result goes into a local `pageIndex`, and that is what the `BoardGridContent` constructor now receives instead of `intValue`.

For example, take `pageCount` 5. Today, pager index 0 builds board page 0 and index 4 builds page 4. With `reversePages` false the same holds. With it true, index 0 builds page 4, index 4 builds page 0, and index 2 stays on page 2. With `pageCount` 5 and an index of 7, both today and with reversal the value 7 is passed through untouched. With `pageCount` 0, every index is out of range, so nothing is remapped.

The comment above the unboxing says the value is the index of the page being built. That stops being true once the index can be remapped, so I reword it: the value is the pager's own position, mapped to a board page before use. The comment before the `BoardGridContent` construction still holds. The `g1.j_2.d` key and the `a0.d_2.a` call with the `FillElement` stay exactly as they are. The return value `h9.a0_2.a` is unchanged too.

A test should pin down four things. First, the old constructor yields identity mapping for every index in range. Second, with reversal on, indices 0 and `pageCount - 1` swap and the middle index of an odd count maps to itself. Third, indices below zero or at or above `pageCount` pass through unchanged in both modes. Fourth, a single-page board maps index 0 to 0 either way.

@@ -23,8 +23,15 @@
     public final BoardEditorViewModel viewModel;
     public final Map itemsById;
     public final List boards;
+    // When true, the pager shows board pages last-first: pager index 0 builds the last page.
+    public final boolean reversePages;
 
     public HorizontalPagerContent(int pageCount, int columnCount, float cellWidth, float cellHeight, boolean editable, boolean showGrid, y0.w0_2 selection, List pages, boolean compact, boolean readOnly, BoardEditorViewModel viewModel, Map itemsById, List boards) {
+        this(pageCount, columnCount, cellWidth, cellHeight, editable, showGrid, selection, pages, compact, readOnly, viewModel, itemsById, boards, false);
+    }
+
+    // Same as above, with the option of showing the board pages in reverse order.
+    public HorizontalPagerContent(int pageCount, int columnCount, float cellWidth, float cellHeight, boolean editable, boolean showGrid, y0.w0_2 selection, List pages, boolean compact, boolean readOnly, BoardEditorViewModel viewModel, Map itemsById, List boards, boolean reversePages) {
         this.pageCount = pageCount;
         this.columnCount = columnCount;
         this.cellWidth = cellWidth;
@@ -38,25 +45,36 @@
         this.viewModel = viewModel;
         this.itemsById = itemsById;
         this.boards = boards;
+        this.reversePages = reversePages;
     }
 
     // Fills the pager page with the board grid for the given page index.
     @Override
     public final Object l(Object scope, Object page, Object composerArg, Object changed) {
         e0.w_2 pagerScope = (e0.w_2) scope;
-        // The page argument must be an Integer. Its value is the index of the page being built,
-        // passed separately from pageCount.
+        // The page argument must be an Integer. Its value is the pager's own position, passed
+        // separately from pageCount; it is mapped to the board page to build before use.
         int intValue = ((Integer) page).intValue();
+        int pageIndex = resolvePageIndex(intValue);
         y0.r_2 composer = (y0.r_2) composerArg;
         ((Integer) changed).getClass();
         x9.j_2.e(pagerScope, "$this$HorizontalPager");
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         // A new BoardGridContent is built on every call. Several booleans and floats sit side by
         // side in this argument list, so a swapped pair would still compile.
-        BoardGridContent content = new BoardGridContent(this.pageCount, intValue, this.columnCount, this.cellWidth, this.cellHeight, this.editable, this.showGrid, this.selection, this.pages, this.compact, this.readOnly, this.viewModel, this.itemsById, this.boards);
+        BoardGridContent content = new BoardGridContent(this.pageCount, pageIndex, this.columnCount, this.cellWidth, this.cellHeight, this.editable, this.showGrid, this.selection, this.pages, this.compact, this.readOnly, this.viewModel, this.itemsById, this.boards);
         // The grid content is wrapped by g1.j_2.d with the fixed key 1870260271, and then passed
         // to a0.d_2.a with the FillElement.
         a0.d_2.a(fillElement, null, g1.j_2.d(1870260271, content, composer), composer, 3078);
         return h9.a0_2.a;
     }
+
+    // Maps the index handed in by the pager to the board page to show. With reversePages set,
+    // the last page comes first; an index outside 0..pageCount-1 is passed through unchanged.
+    private int resolvePageIndex(int pagerIndex) {
+        if (!this.reversePages || pagerIndex < 0 || pagerIndex >= this.pageCount) {
+            return pagerIndex;
+        }
+        return this.pageCount - 1 - pagerIndex;
+    }
 }
